Changing a goods price only works with a floating-point amount, and the price goes out as whatever text that number converts to. A computed price can leave as 0.30000000000000004, and an amount of twelve million leaves as 1.2E7. Callers who hold an exact decimal price need to be able to pass it as a BigDecimal and have it sent in plain notation with exactly two decimal places, halves rounded away from zero. Existing calls with a double must keep sending exactly the text they send today, under the same request keys.

The price change takes the amount as a double and puts it into the request by joining it to an empty string. That means the text the server receives is whatever Java's double-to-text conversion produces. The comment beside it already hints at this: 19.9 goes out as "19.9", while 20 goes out as "20.0". For amounts typed as simple short decimals this is harmless, but the method has no say over the number of decimals or the notation.

Two inputs show where it goes wrong. If a caller works out a price as 0.1 + 0.2, the double is not 0.3, and the present line sends "0.30000000000000004". If a caller passes 12000000, the conversion switches to scientific notation from ten million upwards, and the present line sends "1.2E7". Neither is a sensible way to write a price, and a caller who keeps amounts in BigDecimal has to squeeze them through a double first, losing the exactness they were chosen for.

The simplest repair would be to format the double inside the existing method. I don't want that, because it would change what some current calls send: 20 would become "20.00" instead of "20.0". The server probably parses both, but that still has to be checked, and a request format isn't something to shift under existing callers as a side effect. So the double form keeps its conversion untouched, and the exact amount gets its own overload of modifyPrice, which a caller opts into by the type it passes.

With the overload, new BigDecimal("0.3") is sent as "0.30" and new BigDecimal("12000000") as "12000000.00". The amount is brought to two decimals first and then written with toPlainString, which never uses an exponent, so a value built from "1.2E7" also leaves as "12000000.00". Two decimals is the usual precision for a shop price. I keep that number in a named constant, so the precision is stated once and not buried in a call.

Rounding needs a decision, because an exact amount can carry more than two decimals, for instance after a discount. Refusing such values with an exception would push the rounding onto every caller, and truncating would quietly favour one direction. RoundingMode.HALF_UP is what people expect of prices: 19.995 becomes "20.00" and 19.994 becomes "19.99". A positive amount below half a cent, such as 0.004, becomes "0.00". I accept that as the plain consequence of the rule, and I don't add range checks, since the double form has none either.

Both forms need the same three keys, storeId, price and eid, and the same service call. Copying that block would leave two places to keep in step, so I move it into a private method that takes the price as finished text. The puts stay in their present order, and the uid is still joined to an empty string before it goes out, so for a double the request is built from the same values as before. The only difference between the two public forms is how they turn the amount into text.

Overload resolution deserves a look, because adding a second method with the same name can change what an existing call means. It doesn't here: an int, float or double argument can only go to the double form, a boxed Double unboxes to it, and only a BigDecimal selects the new one. The double parameter never accepted null, so a literal null there did not compile before and no working call can become ambiguous. The constructor is untouched too, so the module that creates this model from an ApiService goes on working as it does.

There is one limit. The class implements the Model interface of its contract, and the new form is not part of that interface. Code holding the model by its own type can use it straight away, while a presenter probably holds the interface and would need the method declared there first. I leave that for when a screen actually adopts exact prices, and for the same reason the new method carries no @Override.

A test should use a stubbed ApiService and look at the parameters handed to its modifyPrice call. For the double form it should pin "19.9" for 19.9 and "20.0" for 20, so the old text cannot drift. For the decimal form it should pin "20.00" for both 20 and 19.995, "19.99" for 19.994, and "12000000.00" for a value created from "1.2E7". In both cases storeId and eid should carry the first and second arguments.

@@ -2,7 +2,8 @@
  * Drives a scan-to-cart list: fetching the scanned goods, deleting some, changing a price,
  * building a QR code and recording a cash payment. Each method fills a CommonRequestParams and
  * returns the ApiService Observable without subscribing. In every call that takes a uid, that
- * argument is sent under the key storeId.
+ * argument is sent under the key storeId. A price can be given as a double, which is sent as
+ * Java prints it, or as a BigDecimal, which is sent in plain notation with two decimals.
  */
 package km.clothingbusiness.app.tesco.model;
 
@@ -15,7 +16,13 @@
 import km.clothingbusiness.config.ApiService;
 import km.clothingbusiness.lib_network.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class iWendianScanAddShopCartGoodListModel implements iWendianScanAddShopCartGoodListContract.Model {
+
+    // Number of decimals in the text sent for a price given as a BigDecimal.
+    private static final int PRICE_SCALE = 2;
 
     private ApiService mApiService;
 
@@ -44,15 +51,22 @@
 
     @Override
     public Observable<HttpResult> modifyPrice(String uid, String modifyPrice,double price) {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("storeId", "" + uid);
         // price goes through double-to-text conversion, so 19.9 is sent as "19.9" and 20 as
         // "20.0".
-        commonRequestParams.putParams("price",""+price);
-        // The modifyPrice argument is sent under the key eid.
-        commonRequestParams.putParams("eid", modifyPrice);
+        return sendPrice(uid, modifyPrice, "" + price);
+    }
 
-        return mApiService.modifyPrice(commonRequestParams.getStringParams());
+    /**
+     * Changes a price to an exact decimal amount. The amount is rounded half up to two decimals
+     * and sent without an exponent, so 20 is sent as "20.00" and 19.995 as "20.00" too.
+     *
+     * @param uid   sent under the key storeId
+     * @param eid   sent under the key eid
+     * @param price the new price
+     */
+    public Observable<HttpResult> modifyPrice(String uid, String eid, BigDecimal price) {
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return sendPrice(uid, eid, rounded.toPlainString());
     }
 
     @Override
@@ -74,4 +88,14 @@
 
         return mApiService.cashReceipt(commonRequestParams.getStringParams());
     }
+
+    // Builds the price request shared by both modifyPrice methods; priceText is sent as it is.
+    private Observable<HttpResult> sendPrice(String uid, String eid, String priceText) {
+        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        commonRequestParams.putParams("storeId", "" + uid);
+        commonRequestParams.putParams("price", priceText);
+        commonRequestParams.putParams("eid", eid);
+
+        return mApiService.modifyPrice(commonRequestParams.getStringParams());
+    }
 }
